A dashboard card shows the device type icon, and for some configs a default opto head address or M-Bus point-to-point port taken from the stored settings. All of this is worked out once, when the card is created. If the user changes a setting or the config's type and returns to the dashboard, a card that is still there keeps showing the old information, which is misleading just before a readout. A card should show current details each time the dashboard is entered, without piling up duplicate lines. If the settings cannot be read at that moment, the last known value should stay. Wording and layout stay as they are.

The card does all its content work in the constructor. It picks the icon from the config type, binds the name label, asks the factory for a config bean and lets that bean visit the widget, which fills the description and bottom panes. After that nothing touches those panes again. The dashboard hook for entering is an empty method, with a comment saying that entering needs no work for this widget.

That comment does not hold for every kind of config. The opto head visit falls back to the address in the stored communication settings when the bean has none, and the point-to-point visit always takes its interface from the stored M-Bus settings. Both values belong to the application and not to the card, so they can change while the card exists. The icon has the same weakness, and the constructor comment says so outright: a later type change does not update it. Only the name follows changes, because it is bound.

Take an opto head config without its own address, with a stored serial address of COM3. Writing A for the address label and D for the default text, the card reads "A : D (COM3)". If the stored address becomes COM5 and the user comes back to the same card, the present code still shows COM3, because entering does nothing. With the change, entering reads the settings again and the line becomes "A : D (COM5)". A config with its own address keeps showing that address and never consults the stored default.

The hook for entering is the natural place for this. I could listen for changes on the settings instead, but nothing in these lines suggests that the settings service announces them, and a listener would also have to be released when a card goes away. Rebuilding the whole widget from outside would work too, but it would push knowledge about which cards depend on settings into the dashboard. The card already has everything it needs to refresh itself.

So I move the content step out of the constructor into one private method that both the constructor and the entering hook call. It binds the name, brings the icon up to date, empties the two panes and runs the visitor step again. With a single path, a refreshed card and a new one cannot drift apart. The frame stays in the constructor: the stack pane, the border layout, the close button and the click handler are created once, so the click handler is not registered a second time.

Emptying the panes first is essential, since every visit appends. Without it, each return to the dashboard would add another address line and another type label. The log export subtitle is appended by the same visitor step, so it is covered as well. If the factory returns no bean, both panes end up empty, which is exactly what a new card does in that case.

The icon needs a little care. For the log export action, the visit loads a special image into the same view that first received the type image. Putting the type image back on every entry could make the icon flicker if that loading is not immediate. I therefore remember which type the image was chosen for and replace it only when the type differs or the view has no image yet. When the type does change, the type image goes in first and the visit may then override it, which is the order the constructor uses today.

A failed settings read matters more once the read is repeated. Today a failure is logged and the value stays empty, so the card says that the address is not defined. That is acceptable for a first attempt, but on a later entry it would replace a correct address with a false statement. I keep the last value that was read successfully, one for the opto address and one for the port, and return it when the read throws an IOException.

For example, a point-to-point card built while the stored port is COM4 shows the interface label, the separator and COM4. If the read fails on the next entry, the error is logged and COM4 remains. If the read succeeds and the port has been cleared, the remembered value is cleared with it, so the card shows the label and separator with the not defined message below. If the very first read fails there is nothing to remember, and the card shows the same message as it does now.

While moving the reads out of the visits, I also bring together the line building that the two visits repeat. Both join a translated label, the separator and a value, and both add an error label in the same style with the same message. Two small helpers cover that. The texts must come out unchanged, including the parentheses around the default address and the bare label with separator for a missing port. The error label is still left out when its translation is empty, because the present check does that too.

For callers the surface does not move. The home controller creates the widget with a config, an action and itself as listener, then takes its pane, and both calls keep their signatures. The pane is the same object for the whole life of the card; only the labels inside it are replaced. What a caller can notice is that entering now has an effect, and that content labels taken from a card earlier no longer belong to it after the next entry.

There is a cost. Entering reads the stored settings once for every point-to-point card and every opto card without its own address, on the calling thread. If the dashboard calls the hook right after creating a card, the first read happens twice. The constructor already does the same synchronous read, so I accept this rather than add a state that has to guess whether the card is stale. It still has to be checked that the dashboard calls the hook for these cards on the JavaFX thread, which is probably so, since the method now changes nodes that are on screen.

Tests should pin the repeated entry first. A card for the log export action that is entered twice should hold the same number of description lines as after construction, with one subtitle and one type label. A second case changes the stored opto address between construction and entry and expects the new one in parentheses. A third makes the read fail after a good one and expects the old value without an error label, then clears the setting and expects the error label to appear.

The icon deserves its own case: change the config type, enter, and compare the image with the one for the new type, once with the plain config action and once with the log export action on an opto config. The comments also have to follow. The file header, the pane and icon descriptions and the note on the entering hook all describe content that is built once, and each would be misleading if left alone. The leaving hook stays empty, because nothing is held that would have to be released.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard card for one device configuration shortcut. The card is a stack pane holding
  * a bordered layout (an icon-and-name title, a description column and a bottom type label), with a
- * close button layered on top. The constructor builds this frame, then asks ConfigBeanFactory for
- * a config bean and hands this widget to it as visitor; the visit overloads fill the description
+ * close button layered on top. The constructor builds this frame once and then fills it; the same
+ * filling step runs again each time the dashboard is entered. It asks ConfigBeanFactory for a
+ * config bean and hands this widget to it as visitor; the visit overloads fill the description
  * and bottom panes according to the config kind, and some of them read stored communication
  * settings for defaults. Clicking the card reports the config and action to the optional listener,
  * and the close button removes the action from the config's favourites and detaches the card from
@@ -82,11 +83,12 @@
     private final StackPane uiComponent = new StackPane();
     /**
      * Column of detail labels, filled by the visit overloads and by adaptForAction in the order
-     * they are called.
+     * they are called. Emptied by refreshContent before each visit.
      */
     private final VBox description = new VBox();
     /**
-     * Holds the label added by addTypeLabel; the NFC and Mdc visits add nothing here.
+     * Holds the label added by addTypeLabel; the NFC and Mdc visits add nothing here. Emptied by
+     * refreshContent before each visit.
      */
     private final StackPane bottom = new StackPane();
     /*
@@ -100,10 +102,26 @@
     private IWidgetListener listener;
     private final EnumShortcutAction action;
     /**
-     * Created in the constructor before the visitor step, because adaptForAction may load a
-     * different image into this same view during a visit.
-     */
-    private final ImageView typeIcon;
+     * Title icon. One view for the whole life of the card: showTypeIcon puts the image of the
+     * config type into it, and adaptForAction may load a different image during a visit.
+     */
+    private final ImageView typeIcon = createTypeIcon();
+    /**
+     * Config type for which showTypeIcon last chose an image.
+     */
+    private EnumServiceConfigType displayedType;
+    /**
+     * Title text, bound to the config name.
+     */
+    private final Label nameLabel = new Label();
+    /**
+     * Default opto head address of the last successful settings read, null before the first one.
+     */
+    private String lastOptoAddr;
+    /**
+     * Point-to-point COM port of the last successful settings read, null before the first one.
+     */
+    private String lastPointToPointPort;
 
     /**
      * @return listener
@@ -170,17 +188,13 @@
 
         final HBox title = new HBox();
         title.setSpacing(WidgetConst.TITLE_GAP);
-        // The icon is chosen once from the current value of the type property, so a later type
-        // change does not update it; the name label below is bound and follows renames.
-        typeIcon = getTypeIcon(config.getType().get());
+        // Only the nodes are placed here; refreshContent chooses the image and binds the name.
         typeIcon.setFitHeight(WidgetConst.ICON_SIZE);
         title.getChildren().add(typeIcon);
 
-        final Label name = new Label();
-        name.getStyleClass().add("total");
-        name.textProperty().bind(config.getName());
+        nameLabel.getStyleClass().add("total");
         title.setAlignment(Pos.CENTER_LEFT);
-        title.getChildren().add(name);
+        title.getChildren().add(nameLabel);
 
         data.setTop(title);
 
@@ -190,13 +204,7 @@
         bottom.getStyleClass().add("description");
         data.setBottom(bottom);
 
-        // A null bean leaves the description and bottom panes empty, so only the title and close
-        // button show. Otherwise the bean receives this widget as its visitor, and the visit
-        // overloads below add the detail labels.
-        final IConfigBean configBean = ConfigBeanFactory.INSTANCE.createConfigBean(config);
-        if (configBean != null) {
-            configBean.doVisite(this);
-        }
+        refreshContent();
 
         // Added after the data pane, so inside the StackPane it sits above the content, aligned to
         // the top-right corner.
@@ -270,49 +278,12 @@
         // Called first so that, for EXPORT_ALL_LOGS, the subtitle appears above the address line.
         adaptForAction();
 
-        final StringBuilder str = new StringBuilder();
-        str.append(I18nManager.INSTANCE.getMessage(COMMON_BUNDLE, EnumLangData.CONFIG_WGT_OPTO_ADDR));
-        str.append(KEY_VAL_SEPARATOR);
-
-        String error = null;
+        // An address stored on the bean wins; the stored settings are read only without one.
         final String optoAddr = obean.getOptoHeadAddr().get();
-        // With no address stored on the bean, the line shows the 'default' text, followed by the
-        // default from stored settings in parentheses when one exists: the address label, " : ",
-        // the default text, then " (" address ")". A Bluetooth link formats the MAC through
-        // PrimaryModule.getPrettyAddress; any other layer uses the serial address as stored.
         if (StringUtils.isEmpty(optoAddr)) {
-            str.append(I18nManager.INSTANCE.getMessage(COMMON_BUNDLE, EnumLangData.CONFIG_WGT_OPTO_ADDR_DEFAULT));
-            String defaultOptoAddr = "";
-            try {
-                CommunicationParameter commParam = ServicesImpl.INSTANCE.getSettingsService().getConfig(new CommunicationParameter());
-                if (commParam.getAddrOptoType() == EnumPhysicalLayer.BLUETOOTH) {
-                    defaultOptoAddr = PrimaryModule.getPrettyAddress(commParam.getAddrOptoMac());
-                } else {
-                    defaultOptoAddr = commParam.getAddrOptoSerial();
-                }
-
-            } catch (IOException ex) {
-                // A failed settings read is only logged; defaultOptoAddr stays empty, so the
-                // not-defined error label is shown instead of a default.
-                LOG.error(ex.getMessage(), ex);
-            }
-            if (StringUtils.isEmpty(defaultOptoAddr)) {
-                error = I18nManager.INSTANCE.getMessage(COMMON_BUNDLE, EnumLangData.CONFIG_WGT_OPTO_ADDR_NOTDEFINE);
-            } else {
-                str.append(" (");
-                str.append(defaultOptoAddr);
-                str.append(')');
-            }
+            addDefaultOptoAddrLine();
         } else {
-            str.append(optoAddr);
-        }
-
-        description.getChildren().add(new Label(str.toString()));
-        // The error, if any, goes below the address line with the error style class.
-        if (StringUtils.isNotEmpty(error)) {
-            final Label err = new Label(error);
-            err.getStyleClass().add("enlight-error");
-            description.getChildren().add(err);
+            addKeyValueLine(EnumLangData.CONFIG_WGT_OPTO_ADDR, optoAddr);
         }
 
         addTypeLabel(I18nManager.INSTANCE.getMessage(COMMON_BUNDLE, EnumLangData.CONFIG_WGT_OPTO_TYPE));
@@ -345,6 +316,84 @@
         bottom.getChildren().add(labTotal);
     }
 
+    /**
+     * Adds a description line made of a translated key, the separator and a value.
+     * 
+     * @param key
+     *            message key of the line
+     * @param value
+     *            value to display
+     */
+    private void addKeyValueLine(final EnumLangData key, final String value) {
+        description.getChildren().add(new Label(I18nManager.INSTANCE.getMessage(COMMON_BUNDLE, key) + KEY_VAL_SEPARATOR + value));
+    }
+
+    /**
+     * Adds the 'not defined' message with the error style class, below the lines already present.
+     */
+    private void addNotDefinedLine() {
+        final String error = I18nManager.INSTANCE.getMessage(COMMON_BUNDLE, EnumLangData.CONFIG_WGT_OPTO_ADDR_NOTDEFINE);
+        if (StringUtils.isNotEmpty(error)) {
+            final Label err = new Label(error);
+            err.getStyleClass().add("enlight-error");
+            description.getChildren().add(err);
+        }
+    }
+
+    /**
+     * Adds the address line of an opto head config that has no address of its own.
+     */
+    private void addDefaultOptoAddrLine() {
+        // The line shows the 'default' text, followed by the default from the stored settings in
+        // parentheses when one exists. Without one, the error goes below the line.
+        final String defaultText = I18nManager.INSTANCE.getMessage(COMMON_BUNDLE, EnumLangData.CONFIG_WGT_OPTO_ADDR_DEFAULT);
+        final String defaultOptoAddr = readDefaultOptoAddr();
+        if (StringUtils.isEmpty(defaultOptoAddr)) {
+            addKeyValueLine(EnumLangData.CONFIG_WGT_OPTO_ADDR, defaultText);
+            addNotDefinedLine();
+        } else {
+            addKeyValueLine(EnumLangData.CONFIG_WGT_OPTO_ADDR, defaultText + " (" + defaultOptoAddr + ")");
+        }
+    }
+
+    /**
+     * Reads the default opto head address from the stored settings.
+     * 
+     * @return the stored address, or the last one read if the settings cannot be read; may be empty
+     *         or null
+     */
+    private String readDefaultOptoAddr() {
+        try {
+            final CommunicationParameter commParam = ServicesImpl.INSTANCE.getSettingsService().getConfig(new CommunicationParameter());
+            // A Bluetooth link formats the MAC; any other layer uses the serial address as stored.
+            if (commParam.getAddrOptoType() == EnumPhysicalLayer.BLUETOOTH) {
+                lastOptoAddr = PrimaryModule.getPrettyAddress(commParam.getAddrOptoMac());
+            } else {
+                lastOptoAddr = commParam.getAddrOptoSerial();
+            }
+        } catch (IOException ex) {
+            // A failed read is only logged, so that a refresh does not replace a good address.
+            LOG.error(ex.getMessage(), ex);
+        }
+        return lastOptoAddr;
+    }
+
+    /**
+     * Reads the point-to-point COM port from the stored M-Bus settings.
+     * 
+     * @return the stored port, or the last one read if the settings cannot be read; may be empty or
+     *         null
+     */
+    private String readPointToPointPort() {
+        try {
+            final MBusCommunicationParameter param = ServicesImpl.INSTANCE.getSettingsService().getConfig(new MBusCommunicationParameter());
+            lastPointToPointPort = param.getPointToPointComPort();
+        } catch (IOException ex) {
+            LOG.error(ex.getMessage(), ex);
+        }
+        return lastPointToPointPort;
+    }
+
     @Override
     public void visit(final ConfigBeanMBus obean) {
         final String slaveId = obean.getUid();
@@ -368,33 +417,13 @@
     public void visit(final ConfigBeanMBusP2P obean) {
         adaptForAction();
 
-        final StringBuilder str = new StringBuilder();
-        str.append(I18nManager.INSTANCE.getMessage(COMMON_BUNDLE, EnumLangData.CONFIG_WGT_MBUS_P2P_INTERFACE));
-        str.append(KEY_VAL_SEPARATOR);
-
-        String error = null;
-        String defaultPortName = "";
         // The interface is not taken from the bean: it comes from the point-to-point COM port in
-        // the stored M-Bus settings, so every P2P card shows the same port.
-        try {
-            MBusCommunicationParameter param = ServicesImpl.INSTANCE.getSettingsService().getConfig(new MBusCommunicationParameter());
-            defaultPortName = param.getPointToPointComPort();
-        } catch (IOException ex) {
-            LOG.error(ex.getMessage(), ex);
-        }
-        // An empty port or a failed read leaves the line as just the label and separator. The
-        // error label then reuses the opto 'not defined' message.
-        if (StringUtils.isEmpty(defaultPortName)) {
-            error = I18nManager.INSTANCE.getMessage(COMMON_BUNDLE, EnumLangData.CONFIG_WGT_OPTO_ADDR_NOTDEFINE);
-        } else {
-            str.append(defaultPortName);
-        }
-
-        description.getChildren().add(new Label(str.toString()));
-        if (StringUtils.isNotEmpty(error)) {
-            final Label err = new Label(error);
-            err.getStyleClass().add("enlight-error");
-            description.getChildren().add(err);
+        // the stored M-Bus settings. Without a port the line is just the label and separator, and
+        // the error label reuses the opto 'not defined' message.
+        final String portName = readPointToPointPort();
+        addKeyValueLine(EnumLangData.CONFIG_WGT_MBUS_P2P_INTERFACE, StringUtils.defaultString(portName));
+        if (StringUtils.isEmpty(portName)) {
+            addNotDefinedLine();
         }
 
         addTypeLabel(I18nManager.INSTANCE.getMessage(COMMON_BUNDLE, EnumLangData.CONFIG_WGT_MBUS_P2P_TYPE));
@@ -443,28 +472,62 @@
     }
 
     /**
+     * Fills the card from the current config and stored settings, replacing what it showed before.
+     */
+    private void refreshContent() {
+        nameLabel.textProperty().bind(config.getName());
+        // Before the visit, because adaptForAction may replace the image.
+        showTypeIcon(config.getType().get());
+
+        // The visit overloads only append, so the labels of the previous visit have to go first.
+        description.getChildren().clear();
+        bottom.getChildren().clear();
+
+        // A null bean leaves the description and bottom panes empty, so only the title and close
+        // button show. Otherwise the bean receives this widget as its visitor, and the visit
+        // overloads add the detail labels.
+        final IConfigBean configBean = ConfigBeanFactory.INSTANCE.createConfigBean(config);
+        if (configBean != null) {
+            configBean.doVisite(this);
+        }
+    }
+
+    /**
+     * Puts the image of the given type into the title icon.
+     * 
      * @param type
      *            type
-     * @return node
-     */
-    private static ImageView getTypeIcon(final EnumServiceConfigType type) {
+     */
+    private void showTypeIcon(final EnumServiceConfigType type) {
+        // With an unchanged type the image is kept, so that an image loaded by adaptForAction does
+        // not flicker on each refresh.
+        if (typeIcon.getImage() == null || type != displayedType) {
+            typeIcon.setImage(ConfigIconHelper.INSTANCE.getImage(type));
+            displayedType = type;
+        }
+    }
+
+    /**
+     * @return icon view without image
+     */
+    private static ImageView createTypeIcon() {
         final ImageView icon = new ImageView();
 
         // Keeping the ratio lets the constructor set only the fit height while the width scales to
         // match.
         icon.setPreserveRatio(true);
         icon.setSmooth(true);
-        icon.setImage(ConfigIconHelper.INSTANCE.getImage(type));
 
         return icon;
     }
 
     /**
-     * Entering or leaving the dashboard needs no work for this widget.
+     * The config type and the stored settings may have changed since the card was last filled, so
+     * its content is built again. Leaving the dashboard needs no work.
      */
     @Override
     public void onEnter() {
-        // N/A
+        refreshContent();
     }
 
     @Override
@@ -473,7 +536,8 @@
     }
 
     /**
-     * Adapt the widget (icon,description...) for special actions.
+     * Adapt the widget (icon,description...) for special actions. Runs again on each refresh, after
+     * the description has been emptied.
      */
     private void adaptForAction() {
         // Only EXPORT_ALL_LOGS changes anything: the log-export image is loaded into the existing
